Every screen that lets the user vote on a reply, or answer another user, repeats the same steps on a Reply by hand. It sets is_oo and then adds one to oo, does the same for xx, and builds the "评论 name ：" text in front of the content before setting replyToUser. Because each caller redoes this, nothing stops a count being raised twice or the text being put in front twice. Reply should offer each of these changes as one step that happens at most once. Callers can then stop repeating the arithmetic and the text, and plain setters should behave exactly as before.

Reply is a plain serializable bean. Its header comment says counters and flags are plain fields with no logic linking them, and the comment on oo and xx repeats that setting a flag does not change a count. That is true, and it is why every caller that records a vote has to do two things: set the flag, then read the count, add one and write it back.

In the program, the more-replies screen does this for both votes, twice over in almost the same words. It calls setIs_oo(true) followed by setOo(getOo() + 1), and setIs_xx(true) followed by setXx(getXx() + 1), each time through a long listInfo.get(position).reply chain. The same screen builds a reply to another user by calling setContent("评论 " + toNickName + " ：" + getContent()) and then setReplyToUser(true). These are the same state changes written out by hand at each call site. Reply holds all the fields involved, so it is the natural owner of these pairs of updates.

Having this in several places is more than untidy. Nothing in the bean stops the count being raised again when the flag is already set. If a caller runs its two lines twice, for example after a repeated tap, oo grows by two while is_oo only says true. The prefix has the same weakness. Content that already carries the "评论 abc ：" text gets a second copy in front, and the replyToUser flag cannot tell anyone that it happened.

I want one method per kind of change on Reply itself. markOo sets is_oo and raises oo by one. markXx does the same for is_xx and xx. prefixReplyTo(toNickName) puts the reply-to text in front of content and sets replyToUser. Each does its work only once. If the flag is already set, it leaves everything alone and returns false. Otherwise it applies both halves and returns true. The boolean costs nothing, and a caller can use it to decide whether to send a vote to the server.

I am keeping the existing setters exactly as they are. Fastjson and the more-replies activity rely on setIs_oo, setOo, setContent and setReplyToUser being plain assignments. Data parsed from the server has to land unchanged, even when is_oo is true beside any oo value. So I am not adding a count bump to setIs_oo. That would change what parsing produces and break the documented independence that the adapter depends on when it shows the two values. The new methods sit next to the setters, and only code that wants the combined step uses them.

Naming matters here because the bean is read by reflection. A method starting with get, set or is would be taken as a property by JSON libraries and could appear in output or be called during parsing. The names markOo, markXx and prefixReplyTo avoid those prefixes on purpose. They are not Java bean accessors, so they do not affect serialization or JSON mapping.

The reply-to text currently lives only inside the caller's string concatenation. I am moving its two fixed parts into private static final constants, REPLY_TO_PREFIX holding "评论 " and REPLY_TO_SEPARATOR holding " ：". The separator keeps its leading space and the full-width colon exactly as the caller writes them. Static fields are not part of Java serialization and JSON mappers skip them, so the stored form of a Reply stays the same. serialVersionUID stays at 1L, and no instance field is added, renamed or removed.

Take a reply with oo = 3 and is_oo = false. Under the current pattern, the caller's two lines leave is_oo true and oo at 4. If they run again, oo reaches 5. With markOo, the first call leaves is_oo true and oo at 4 and returns true. A second call finds is_oo already set, returns false and leaves oo at 4. markXx behaves the same way on xx and is_xx.

For the prefix, take content "hello" with toNickName "abc". The caller's concatenation gives "评论 abc ：hello" and sets replyToUser. prefixReplyTo("abc") produces exactly the same string and flag and returns true. Called again, it returns false and the content stays "评论 abc ：hello" instead of becoming "评论 abc ：评论 abc ：hello".

There are a few edge cases. If content is null, Java string concatenation turns it into "null", so the result is "评论 abc ：null". That is what the caller's own expression gives today, and I am not smoothing it over, because changing that would be a separate behaviour decision. A null toNickName likewise appears as "null", just as it would in the caller's code. markOo does not look at is_xx, and markXx does not look at is_oo. Whether a user may hold both votes is a rule for the screens, and the bean should not quietly enforce it.

The adapter later measures the prefix when it works out replyContentLength from reply.getContent().length() plus a small offset, depending on isReplyToUser. My method leaves content and the flag in the same state the hand-written code does, so that measurement is unaffected. I am not trying to move that length calculation into Reply. Its offsets are probably tied to how the view lays out the text, and I would have to check them before touching them.

Three comments become false or incomplete with this change, and I am fixing each one. The header still says counters and flags are plain fields. I am keeping that and adding that only the mark and prefix helpers change a flag together with its partner. The oo and xx field comment now says the independence holds for the setters and names the two methods that raise a count once. The replyToUser field comment keeps its Chinese note and adds that prefixReplyTo sets the flag together with the text.

The call sites still use the old two-line pattern until they are switched over. They keep compiling and behaving exactly as before, because nothing they call has changed. Switching them over is a separate step in the activity.

A unit test should pin down the following. A first markOo on a fresh reply returns true and gives oo 1 and is_oo true. A second call returns false and leaves oo at 1. With is_oo already set through the setter, markOo leaves oo alone. The same three checks apply to markXx. prefixReplyTo("abc") on "hello" yields exactly "评论 abc ：hello" with replyToUser true, and a second call returns false with the content unchanged. setIs_oo(true) still leaves oo untouched. Finally, a reply that is serialized and read back should keep the same field values.

@@ -2,7 +2,9 @@
  * Serializable reply bean that nests replies: subreplys holds child Reply objects and owner holds
  * a User, so serializing one reply also writes its owner and whole subtree. top_reply_id and
  * reply_id start as empty strings rather than null, subreplys starts as an empty list, and the
- * other strings start null. Counters and flags are plain fields with no logic linking them.
+ * other strings start null. Counters and flags are plain fields and the setters never link them;
+ * only markOo, markXx and prefixReplyTo change a flag together with the value that goes with it,
+ * and each of them does so at most once.
  */
 package com.norvozo.high.model;
 
@@ -16,6 +18,11 @@
 public class Reply implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Text put in front of the nickname when replying to another user. */
+    private static final String REPLY_TO_PREFIX = "评论 ";
+    /** Text put between the nickname and the original content. */
+    private static final String REPLY_TO_SEPARATOR = " ：";
 
     private String id;
     private String content;
@@ -28,8 +35,9 @@
     /** 被回复用户的 JSON 文本 */
     private String replied_user;
     /**
-     * The oo and xx counts are separate from the is_oo and is_xx flags; setting a flag does not
-     * change a count.
+     * The oo and xx counts are separate from the is_oo and is_xx flags; setting a flag through
+     * its setter does not change a count. markOo and markXx set a flag and raise its count by one
+     * together, and only when the flag was not already set.
      */
     private int oo;
     private int xx;
@@ -40,7 +48,10 @@
      */
     private int subreply_count;
     private List<Reply> subreplys = new ArrayList<Reply>();
-    /** 客户端标记：内容前加了“评论 某某 :” */
+    /**
+     * 客户端标记：内容前加了“评论 某某 :”
+     * prefixReplyTo sets this flag together with the text in front of the content.
+     */
     private boolean replyToUser;
 
     public String getId() {
@@ -126,6 +137,21 @@
         this.is_oo = is_oo;
     }
 
+    /**
+     * Records an oo vote: sets is_oo and raises oo by one. Does nothing if is_oo is already set,
+     * so the count is never raised twice for the same vote.
+     *
+     * @return true if the vote was recorded, false if it was already there
+     */
+    public boolean markOo() {
+        if (is_oo) {
+            return false;
+        }
+        is_oo = true;
+        oo++;
+        return true;
+    }
+
     public boolean isIs_xx() {
         return is_xx;
     }
@@ -134,6 +160,21 @@
         this.is_xx = is_xx;
     }
 
+    /**
+     * Records an xx vote: sets is_xx and raises xx by one. Does nothing if is_xx is already set,
+     * so the count is never raised twice for the same vote.
+     *
+     * @return true if the vote was recorded, false if it was already there
+     */
+    public boolean markXx() {
+        if (is_xx) {
+            return false;
+        }
+        is_xx = true;
+        xx++;
+        return true;
+    }
+
     public int getSubreply_count() {
         return subreply_count;
     }
@@ -161,4 +202,20 @@
     public void setReplyToUser(boolean replyToUser) {
         this.replyToUser = replyToUser;
     }
+
+    /**
+     * Puts the reply-to text for toNickName in front of the content and sets replyToUser, giving
+     * the same content a caller builds by hand. Does nothing if replyToUser is already set, so the
+     * text is never put in front twice.
+     *
+     * @return true if the content was changed, false if it was already marked
+     */
+    public boolean prefixReplyTo(String toNickName) {
+        if (replyToUser) {
+            return false;
+        }
+        content = REPLY_TO_PREFIX + toNickName + REPLY_TO_SEPARATOR + content;
+        replyToUser = true;
+        return true;
+    }
 }
